The loading placeholder always stacks its rounded panel above the content and items sections. In a wide, short window, such as a phone in landscape, the panel uses up all the height: the profile row collapses, neither section appears, and the card stretches across the whole width. Please make `skeletonScreen` use the width when it has at least 600dp, with the panel in one half and the sections in the other. When height is short at any width, the card should shrink before the profile row disappears. Narrow screens with enough height must look as they do now.

The body of `skeletonScreen` is a `Column` that holds the rounded panel and, under it, a second `Column` with `contentSkeleton` and `itemsSkeleton`. Nothing in it looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same vertical stack. The card is 316dp high and fills whatever width it gets, apart from its 20dp side margins.

The heights explain why this fails in landscape. The panel wants 440dp: 52dp for the title block, 316dp for the card, 48dp for the profile row and 24dp of bottom padding. The sections with their padding and gap want another 276dp. A `Column` measures unweighted children in order and gives each one only the height that is left, so in a short body the first children take everything and the last ones collapse.

Take a window of 800dp by 360dp. After the 60dp header and the divider, the body has about 299dp. Inside the panel 275dp remain above the bottom padding. The title takes 52dp, the card is cut from 316dp to 223dp, and the profile row gets 0dp. The panel is then 299dp high, so the sections also get 0dp. What the user sees is a title and a 760dp wide card, which says little about the screen being loaded.

There are two separate causes: the arrangement ignores the width, and the card takes its height before the profile row is measured. Placing the sections beside the panel solves the first but not the second, because the panel alone still wants 440dp and would still lose its profile row in 299dp. So I need to handle both.

For the arrangement, I considered `BoxWithConstraints` with two different bodies. It would work, but it composes its content during measurement, does not support intrinsic measurements, and would dispose one branch and compose the other when the width crosses the threshold. The file already has a pattern that fits better: `headerBarLayout` is a `Layout` whose `MeasurePolicy` decides positions from the constraints. A `bodyLayout` built the same way keeps the same two children in both arrangements and only changes how they are measured and placed.

That requires the panel and the sections to be two single nodes, so I give each its own private function, `panelSkeleton` and `sectionsSkeleton`, with the shapes, colours, padding and spacing they have today. `bodyLayout` emits exactly these two in a fixed order, so destructuring `measurables` into two values is safe. The `weight(1f)` and `fillMaxWidth()` that the body carries move to the `bodyLayout` call, so the body occupies the same area as now.

The policy first decides whether the arrangement is side by side. This needs a bounded width of at least 600dp, converted to pixels with the density of the measure scope. The bounded check is not decoration: an unbounded `maxWidth` is a huge integer that would pass the comparison and then be halved into a meaningless panel width. With unbounded width the policy falls back to stacking and takes the larger of the two child widths.

Side by side, the panel gets half of the maximum width and the sections get the rest. I subtract the measured panel width instead of halving twice, so an odd pixel is not lost: 1281px become 640px and 641px. When stacked, the sections get the maximum height minus the panel height, which is what the `Column` gives them today. `Constraints.offset` suits both cases, because it stops at zero and leaves an unbounded maximum unbounded.

For the card, the simplest tool is `weight(1f, fill = false)` inside the panel's `Column`. A weighted child is measured after the unweighted ones, so the title and the profile row get their height first. With `fill = false` the card may use up to the remaining height but is not stretched to it, and its own `height(316.dp)` still sets the size when there is room. A fixed smaller height for landscape would need another breakpoint and would still be wrong for some windows.

`cardSkeleton` therefore needs a way to receive that weight. I give it a `modifier` parameter that defaults to `Modifier`, as `skeletonScreen` already has. An existing `cardSkeleton()` call compiles unchanged and still asks for 316dp. The compiled signature does change, so any separately built module that calls it has to be rebuilt; I expect that the whole program is built together. The comment inside the card about the spacer getting 201dp is only true at full height, so it has to say so and explain what happens when the card is shorter.

Under the new code the 800dp by 360dp window gives the panel 400dp of width and all 299dp of height. The card receives 275 minus 52 minus 48, which is 175dp, and its width is 360dp. Its rows need 115dp, so the spacer above them still has 60dp. The profile row keeps its 48dp. The sections sit in the other 400dp and need 276dp of the 299dp, so both appear completely.

A window of 400dp by 800dp must not change. Its body has about 739dp, the width is below 600dp, and the panel has room for its full 440dp, so the card stays at 316dp and the sections start at 440dp, as they do today. A small split-screen window of 400dp by 400dp does change inside the panel: with a body of about 339dp, the card goes from 263dp to 215dp and the profile row goes from nothing to 48dp. The sections still get no height there, because stacking leaves none; shrinking the card further to make room for them would leave a card that no longer resembles the loaded one.

Some limits remain. At exactly 600dp the sections pane is 300dp wide and has 260dp inside its 20dp side padding, so how the shapes inside the two item tiles look at that width still has to be checked on a device. In a body shorter than 124dp the card has no height left at all, and in one shorter than 276dp the items section is cut even beside the panel. Placement uses `placeRelative`, as in `headerBarLayout`, so the panel moves to the right half in right-to-left layouts.

A test should pin the position and size of the two children at a few window sizes: 599dp and 600dp wide to fix the threshold, 800dp by 360dp to show that the profile row and both sections have their full height, and 400dp by 800dp to show a 316dp card with the sections at 440dp below the divider. A right-to-left case at 800dp would catch a switch from `placeRelative` to `place`. A direct call of `cardSkeleton()` in a tall parent should still measure 316dp.

@@ -4,7 +4,9 @@
  * placeholders, followed by content and items sections. Each section function combines ShimmerBox
  * shapes and plain coloured boxes, with every size hard-coded in dp and every colour read from
  * LocalAppColors.current. headerSkeleton passes its two shapes to headerBarLayout, a custom Layout
- * that measures them and places them in a row itself.
+ * that measures them and places them in a row itself. bodyLayout, a second custom Layout, places
+ * the sections below the panel in a narrow body and beside it in a body at least 600dp wide. The
+ * card is the one shape that gives up height when the panel does not fit.
  */
 package activitycard
 
@@ -30,8 +32,12 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.shimmer.ShimmerBox
 import app.theme.colorsLocal as LocalAppColors
+
+// From this width on, the body places the panel and the sections side by side.
+private val wideBodyMinWidth = 600.dp
 
 @Composable
 fun skeletonScreen(
@@ -44,34 +50,9 @@
         HorizontalDivider(color = LocalAppColors.current.divider)
         // weight(1f) gives this body all the height left in the full-size column after the 60dp
         // header and the divider.
-        Column(
+        bodyLayout(
             modifier = Modifier.weight(1f).fillMaxWidth()
-        ) {
-            // Only the bottom corners are rounded, so the panel's top edge meets the divider
-            // square.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-                    .background(LocalAppColors.current.placeholder)
-            ) {
-                Column(
-                    modifier = Modifier.padding(bottom = 24.dp)
-                ) {
-                    titleSkeleton()
-                    cardSkeleton()
-                    profileSkeleton()
-                }
-            }
-            // spacedBy puts 24dp between the two sections but adds none before the first or after
-            // the last.
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                contentSkeleton()
-                itemsSkeleton()
-            }
-        }
+        )
     }
 }
 
@@ -87,6 +68,42 @@
 }
 
 @Composable
+private fun panelSkeleton() {
+    // Only the bottom corners are rounded, so the panel's top edge meets the divider square.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+            .background(LocalAppColors.current.placeholder)
+    ) {
+        // At full size the panel takes 440dp: 52dp of title, 316dp of card, 48dp of profile and
+        // 24dp of bottom padding.
+        Column(
+            modifier = Modifier.padding(bottom = 24.dp)
+        ) {
+            titleSkeleton()
+            // A weighted child is measured after the others, so in a short panel the card shrinks
+            // and the profile row keeps its height. fill = false keeps the card from growing
+            // past its own 316dp.
+            cardSkeleton(Modifier.weight(1f, fill = false))
+            profileSkeleton()
+        }
+    }
+}
+
+@Composable
+private fun sectionsSkeleton() {
+    // spacedBy puts 24dp between the two sections but adds none before the first or after the
+    // last. With the padding the sections take 276dp (24+97+24+107+24).
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        contentSkeleton()
+        itemsSkeleton()
+    }
+}
+
+@Composable
 fun profileSkeleton() {
     Row(
         modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
@@ -109,10 +126,13 @@
 }
 
 @Composable
-fun cardSkeleton() {
+fun cardSkeleton(
+    modifier: Modifier = Modifier
+) {
     // Padding comes before clip, so the 20dp side margins stay outside the rounded surface.
+    // height(316.dp) yields to a smaller maximum height from the parent.
     Box(
-        modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(316.dp)
+        modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth().height(316.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(LocalAppColors.current.surface)
     ) {
@@ -120,8 +140,9 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // The weighted spacer takes the height the rows below don't use. They need 16, 17+12
-            // and 12+40+18, which is 115dp, so it gets 201dp of the 316dp and the rows sit at the
-            // bottom.
+            // and 12+40+18, which is 115dp, so at the full 316dp it gets 201dp and the rows sit at
+            // the bottom. In a shorter card the spacer shrinks first and the rows keep their size
+            // down to 115dp.
             Box(modifier = Modifier.weight(1f))
             // The theme's placeholder colour goes in as the second positional argument of
             // ShimmerBox.
@@ -206,6 +227,56 @@
             }
         }
     }
+}
+
+@Composable
+private fun bodyLayout(
+    modifier: Modifier
+) {
+    Layout(
+        content = {
+            panelSkeleton()
+            sectionsSkeleton()
+        },
+        modifier = modifier,
+        measurePolicy = remember {
+            MeasurePolicy { measurables, constraints ->
+                // The content emits exactly two nodes, the panel first and the sections second.
+                val (panelMeasurable, sectionsMeasurable) = measurables
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                // An unbounded width has no half, so it always stacks.
+                val sideBySide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= wideBodyMinWidth.roundToPx()
+                val panel = panelMeasurable.measure(
+                    if (sideBySide) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+                )
+                // The sections get what the panel leaves: the other half of the width, or the
+                // height below the panel. offset never goes below 0.
+                val sections = sectionsMeasurable.measure(
+                    if (sideBySide) {
+                        loose.offset(horizontal = -panel.width)
+                    } else {
+                        loose.offset(vertical = -panel.height)
+                    }
+                )
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(panel.width, sections.width)
+                val height = when {
+                    constraints.hasBoundedHeight -> constraints.maxHeight
+                    sideBySide -> maxOf(panel.height, sections.height)
+                    else -> panel.height + sections.height
+                }
+                layout(width, height) {
+                    // placeRelative puts the panel in the right half in right-to-left layouts.
+                    panel.placeRelative(0, 0)
+                    if (sideBySide) {
+                        sections.placeRelative(panel.width, 0)
+                    } else {
+                        sections.placeRelative(0, panel.height)
+                    }
+                }
+            }
+        }
+    )
 }
 
 @Composable
